When a user's post centre opens, the header stays empty until the user info response fills it, although the nickname is already passed in. If that request fails, the header never fills and nothing on the screen asks again. The nickname should appear at once, and the praise and comment counts should visibly read as loading or unavailable. After a failure, tapping the avatar or scrolling the header back open should ask again. A nickname arriving while the header is collapsed should update the title, an empty one should not erase the known name, and loaded info should survive the view being rebuilt.

The header has one writer for its user data, bindUserInfo, and it runs only when the response is non-null, reports isStateOK and carries a community_info object. Every other outcome falls through the nested conditions in loadUserInfo without doing anything. The finishing callback then calls showContent, so the user gets a visible screen whose header was never given a name or a count.

The nickname gap is the easiest to see. Callers pass it to newInstance; the community user screen, for instance, starts this one with both userId and nickname. initView stores it in the nickname field, but nicknameText gets its text only inside bindUserInfo. The screen therefore knows the name from the start and withholds it until the server repeats it.

There is a smaller mismatch in the collapsed title. The field comment says applyCollapsedStyle shows nickname as the title, and that method runs on the COLLAPSED state change. If the response arrives after the header has collapsed, bindUserInfo changes the field and nicknameText but does not touch the title, so the toolbar keeps the older name until the next collapse.

What is missing underneath all this is memory. The fragment keeps no record of whether user info has arrived, whether a request is running, or which state the toolbar is in. I add one field for each: the last CommunityInfoVo, a loading flag, and the last vt.a value reported. With those, the header can be drawn from fields at any moment instead of only from inside a response.

So I separate storing from drawing. bindUserInfo keeps the info, settles the nickname and asks for a redraw. renderHeader writes the nickname and counts, and goes on to the avatar and level only when info exists. renderCounts is its own method because it also runs when a request starts or ends, and reloading the avatar image each time would be wasteful.

For the counts I use short placeholders, "..." while a request runs and "--" when none is running and nothing has been loaded. They go through the same two formatted strings that already receive String values, so the labels around the numbers stay and no new resource is needed. The switch from "--" to "..." also gives a tap on the avatar a visible effect. A message explaining the failure would be clearer still, but it would need translated text outside this class.

Asking again has two triggers. The avatar is the natural tap target, since today it has no listener before a bind, so the tap takes nothing away; once info is present it opens the preview with the current icon, as now. The second trigger is the header returning to EXPANDED, the moment the user is looking at the gap again. I prefer this to a timed retry, which would keep sending requests while nobody is looking.

The expand trigger needs care. The toolbar may well report EXPANDED when it is first laid out, and that is not a return from anything. I compare with the previous reported state and ignore the event when there is none or when it was already EXPANDED. initView clears the remembered state before the base setup, so a rebuilt view starts fresh. Both triggers also share a check that does nothing when info is loaded or a request is running.

Take an opening with nickname "old_name" where the response fails its state check. Under the present lines nicknameText, praisedCountText and commentCountText receive no text at all, and they stay that way. Under the new ones nicknameText gets "old_name" while the view is built, the counts are formatted with "..." as the request starts, and then with "--" when it ends. A tap on the avatar sends the request again.

Now take a success that arrives while the toolbar is collapsed, with server nickname "new_name", 5 praises and 3 comments. Today the header receives "new_name", "5" and "3" but the title still reads "old_name". With the remembered state equal to COLLAPSED, bindUserInfo also sets the title to "new_name". In any other state it leaves the title alone, because the header shows the name itself.

An empty or null server nickname currently overwrites the good one from the arguments. I keep the known name in that case, using TextUtils.isEmpty. It matters more once the name is displayed from the start, since a name that appears and then vanishes is worse than one that comes late.

When the same fragment instance builds its view again, the kept info fills the new header immediately while a fresh request runs. initView would otherwise put the argument nickname back over the server's, so it reads the argument only when no info is held. The request made by initView remains unconditional, so returning to the screen still refreshes the data. If that refresh fails, the earlier counts stay rather than turning into placeholders.

The loading flag is cleared in both callbacks, which avoids depending on their order. If the finishing callback comes first, the counts read "--" briefly and the successful response then fills them. I still have to check that a network error reaches at least one of the two, because otherwise the flag would stay set and block another attempt. Drawing in the finishing callback reads _mActivity resources, the same access the successful path makes today, and the header views are probably created by the base initView before loadUserInfo runs.

Tests should pin the argument nickname being shown before any response, the "--" counts after a null, rejected or incomplete response, and a single new request per avatar tap while nothing is loaded. They should also check that the first EXPANDED report sends nothing extra, that a return to EXPANDED after a failure does, and that a late bind changes the title only when collapsed. The last cases are an empty server nickname and a rebuilt view, both of which should keep the name already known.

@@ -2,7 +2,9 @@
  * Collapsing-header screen for one user's posts. The header shows the avatar, level, nickname,
  * praise count and comment count, and the list under it is a UserCommentListFragment for the same
  * user id. initView reads the user id and nickname from the arguments, runs the base setup, then
- * calls loadUserInfo, whose response fills the header through bindUserInfo. As the header
+ * calls loadUserInfo, whose response fills the header through bindUserInfo. Until it arrives the
+ * header shows the nickname argument and placeholder counts. A failed load is repeated when the
+ * avatar is tapped or the header is expanded again. As the header
  * collapses or expands, onStateChanged switches the toolbar between a titled style and an untitled
  * one. onToolbarColorChanged keeps headerContainer3's background in step with the toolbar colour.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,8 +42,15 @@
 
 
     /**
+     * Shown in place of the counts while the user info is being requested, and when it could not
+     * be loaded.
+     */
+    private static final String COUNT_LOADING = "...";
+    private static final String COUNT_UNAVAILABLE = "--";
+
+    /**
      * The header views below are looked up in getTopView, and headerContainer3 is looked up in
-     * getToolbarView. bindUserInfo and the style methods write to them afterwards.
+     * getToolbarView. renderHeader, renderCounts and the style methods write to them afterwards.
      */
     private ClipRoundImageView avatarImage;
     private FrameLayout vipContainer;
@@ -49,10 +59,23 @@
     private LinearLayout headerContainer3;
     private int userId;
     /**
-     * Starts as the argument value and is replaced by the server's nickname in bindUserInfo.
-     * applyCollapsedStyle shows it as the title.
+     * Starts as the argument value and is replaced by the server's nickname in bindUserInfo,
+     * unless that one is empty. applyCollapsedStyle shows it as the title.
      */
     private String nickname;
+    /**
+     * The last user info received, or null while none has arrived. It outlives the view, so a
+     * rebuilt header can be filled from it at once.
+     */
+    private CommunityInfoVo userInfo;
+    /**
+     * True from the start of a user-info request until one of its callbacks runs.
+     */
+    private boolean userInfoLoading;
+    /**
+     * The last state reported to onStateChanged, or null before the first report for this view.
+     */
+    private vt.a toolbarState;
     /**
      * Sent with the user-info request. Nothing in this class changes them.
      */
@@ -64,25 +87,31 @@
      */
     private void loadUserInfo() {
         if (viewModel == null) return;
+        userInfoLoading = true;
+        renderCounts();
         viewModel.getUserCommentInfo(userId, page, pageSize
                 , new ao<UserCommentInfoVo>() {
                     @Override
                     public void c(UserCommentInfoVo responseVo) {
-                        if (responseVo != null) {
-                            if (responseVo.isStateOK()) {
-                                // Only community_info from the response is read, and the header
-                                // stays unfilled when it or data is null.
-                                if (responseVo.getData() != null
-                                        && responseVo.getData().getCommunity_info() != null) {
-                                    bindUserInfo(responseVo.getData().getCommunity_info());
-                                }
-                            }
+                        userInfoLoading = false;
+                        // Only community_info from the response is read. Without it the header
+                        // keeps what it has, and the counts stop reading as loading.
+                        if (responseVo != null
+                                && responseVo.isStateOK()
+                                && responseVo.getData() != null
+                                && responseVo.getData().getCommunity_info() != null) {
+                            bindUserInfo(responseVo.getData().getCommunity_info());
+                        } else {
+                            renderCounts();
                         }
                     }
 
                     @Override
                     public void d() {
                         super.d();
+                        // The flag is cleared in both callbacks, so their order does not matter.
+                        userInfoLoading = false;
+                        renderCounts();
                         // showContent is called here as well as in initView.
                         showContent();
                     }
@@ -90,8 +119,17 @@
     }
 
     /**
-     * The uid goes into the list fragment and the info request. The nickname serves as the
-     * collapsed title until the server sends its own.
+     * 重新加载用户信息
+     * Does nothing once user info is present or while a request is still running.
+     */
+    private void retryLoadUserInfo() {
+        if (userInfo != null || userInfoLoading) return;
+        loadUserInfo();
+    }
+
+    /**
+     * The uid goes into the list fragment and the info request. The nickname serves as the header
+     * name and the collapsed title until the server sends its own.
      */
     public static UserCommentCenterFragment newInstance(int uid, String nickname) {
         UserCommentCenterFragment fragment = new UserCommentCenterFragment();
@@ -133,24 +171,66 @@
      * @param communityInfoBean 内容
      */
     private void bindUserInfo(CommunityInfoVo communityInfoBean) {
+        this.userInfo = communityInfoBean;
+        // An empty server nickname does not erase the one that is already known.
+        if (!TextUtils.isEmpty(communityInfoBean.getUser_nickname())) {
+            this.nickname = communityInfoBean.getUser_nickname();
+        }
+        renderHeader();
+        // The collapsed title was set from the older nickname, so it is brought up to date here.
+        if (toolbarState == vt.a.COLLAPSED) {
+            setTitleText(this.nickname);
+        }
+    }
+
+    /**
+     * Draws the header from the fields. Without user info only the nickname and the placeholder
+     * counts are written.
+     */
+    private void renderHeader() {
+        nicknameText.setText(this.nickname);
+        renderCounts();
+        if (userInfo == null) return;
         // Loads the avatar with a 3-unit border in color_fffdf9, with ic_avatar_default as the
         // fallback image resource.
-        GlideLoader.loadWithBorder(_mActivity, communityInfoBean.getUser_icon(), avatarImage, R.drawable.ic_avatar_default, 3, R.color.color_fffdf9);
-        this.nickname = communityInfoBean.getUser_nickname();
-        nicknameText.setText(this.nickname);
+        GlideLoader.loadWithBorder(_mActivity, userInfo.getUser_icon(), avatarImage, R.drawable.ic_avatar_default, 3, R.color.color_fffdf9);
         // The level container is shown only once user info has arrived, and vr.o fills its icon
         // and text from the user level.
         vipContainer.setVisibility(View.VISIBLE);
-        vr.o(communityInfoBean.getUser_level()
+        vr.o(userInfo.getUser_level()
                 , levelIcon, levelText);
-        // The counts are turned into strings and placed into formatted resource strings.
+    }
+
+    /**
+     * Kept apart from renderHeader so that the start and end of a request can update the counts
+     * without loading the avatar again.
+     */
+    private void renderCounts() {
+        String praisedCount;
+        String commentCount;
+        if (userInfo != null) {
+            praisedCount = String.valueOf(userInfo.getBe_praised_count());
+            commentCount = String.valueOf(userInfo.getComment_count());
+        } else {
+            praisedCount = userInfoLoading ? COUNT_LOADING : COUNT_UNAVAILABLE;
+            commentCount = praisedCount;
+        }
+        // Both values are placed into formatted resource strings.
         praisedCountText.setText(_mActivity.getResources().getString(R.string.string_be_praised_is
-                , String.valueOf(communityInfoBean.getBe_praised_count())));
+                , praisedCount));
         commentCountText.setText(_mActivity.getResources().getString(R.string.string_have_comment_is
-                , String.valueOf(communityInfoBean.getComment_count())));
-        // The click listener holds this user's icon URL, so each bind replaces it with the latest
-        // one.
-        avatarImage.setOnClickListener(v -> showImagePreview(1, communityInfoBean.getUser_icon()));
+                , commentCount));
+    }
+
+    /**
+     * Previews the avatar once user info is present, and asks for the info again before that.
+     */
+    private void onAvatarClick() {
+        if (userInfo != null) {
+            showImagePreview(1, userInfo.getUser_icon());
+        } else {
+            retryLoadUserInfo();
+        }
     }
 
     @Override
@@ -161,8 +241,8 @@
     @NonNull
     @Override
     protected View getTopView() {
-        // Builds the expanding header and keeps references to the views that bindUserInfo fills
-        // later. backImage and headerContainer2 are looked up but not used further.
+        // Builds the expanding header and keeps references to the views that renderHeader fills.
+        // backImage and headerContainer2 are looked up but not used further.
         View headerView = LayoutInflater.from(_mActivity).inflate(R.layout.header_fragment_user_comment_list, null);
 
         ImageView backImage = headerView.findViewById(R.id.iv_back_image);
@@ -182,6 +262,11 @@
         // The collapsed title inside the header stays hidden. The collapsed state shows the
         // nickname through setTitleText instead.
         this.collapsedTitle.setVisibility(View.GONE);
+
+        this.avatarImage.setOnClickListener(v -> onAvatarClick());
+        // Shows what is known already: the nickname argument, or the info kept from an earlier
+        // view of this fragment.
+        renderHeader();
 
         return headerView;
     }
@@ -212,8 +297,13 @@
         if (getArguments() != null) {
             // Missing arguments leave userId at 0 and nickname null.
             this.userId = getArguments().getInt("user_id");
-            this.nickname = getArguments().getString("user_nickname");
-        }
+            // Once user info is held, the nickname settled in bindUserInfo is the newer one.
+            if (this.userInfo == null) {
+                this.nickname = getArguments().getString("user_nickname");
+            }
+        }
+        // A new view has not reported any toolbar state yet.
+        this.toolbarState = null;
         super.initView(savedInstanceState);
         initActionBar("");
         showContent();
@@ -232,9 +322,15 @@
     @Override
     protected void onStateChanged(vt.a state) {
         super.onStateChanged(state);
+        vt.a previousState = this.toolbarState;
+        this.toolbarState = state;
         switch (state) {
             case EXPANDED:
                 applyExpandedStyle();
+                // Only a real return to the expanded header asks again, not the first report.
+                if (previousState != null && previousState != vt.a.EXPANDED) {
+                    retryLoadUserInfo();
+                }
                 break;
             case COLLAPSED:
                 applyCollapsedStyle();
